Identity and workspace changes can get lost in the MoEngage tracker. When applyConfig is called without init, the new user id, workspace or project is remembered but never reaches the SDK, and a later init call with the same values does nothing. The same happens when an init call cannot deliver because the app context is missing or unusable. Users then stay logged in or out wrongly, or the SDK never starts. Undelivered changes should go out with the next init call able to deliver them. The existing exception should still fire only when that call itself changes the user id.

applyConfig does two jobs with one piece of memory. The held config is what the next transform starts from, and it is also the yardstick for whether the SDK needs to hear about something. Those are different questions. The held config says what the app last asked for, not what the SDK last received, and the present code treats the two as equal.

The gap shows first on calls where init is false. The start block requires init, so a new workspaceId starts nothing. The user block does notice a different userId, but takeIf { init } yields null and the fallback evaluates to null as well, so nothing is sent. Then this.config = config runs regardless. From that moment the comparison with the held config says that nothing has changed.

Take a tracker holding workspaceId "" and userId null. A call with init false sets them to "w1" and "u1". Under the present lines both values are stored and the SDK is untouched. An init call follows whose transform leaves them alone: hasConfigChanged is false and the user ids are equal, so neither initMoEngage nor setUserId runs. The app believes it has configured "w1" for "u1", while this tracker has started nothing and logged nobody in.

The second way to lose a change is on an init call itself. setUserId and logout do their work inside appContext?.let, so with a null context they quietly do nothing and their caller cannot tell. If "u1" is held, an SDK instance exists and an init call brings "u2" while appContext is null, ay8.g is skipped and "u2" is stored all the same. The next init call sees "u2" on both sides and stays silent, even if the context is there by then.

initMoEngage has the same blind spot. It builds nothing when the context is not an Application, and returns nothing that would say so. If the user id does not change in that call, no exception follows, the new workspace is stored, and later init calls have no reason to try again. So the cause is common to all three cases: delivery can fail or be put off, and nobody records it.

I want two private marks beside the held config, one for a start that is still due and one for a user change that is still due. At the top of applyConfig each is combined with the fresh comparison, so a change counts whether it arrives now or was left over. An init call then tries to settle what is due, and whatever is not settled is carried forward. The existing order stays: the start comes before the user, since the user step needs an instance.

The alternative that the code suggests is not to store the config on calls without init. That would break the other role of the held config, because the next transform would start from stale values and the caller's update would vanish entirely. Delivering right away on such calls is no better, since the init flag is plainly what permits contact with the SDK, and I do not want to widen that.

Another option is to remember the last delivered user id and compare with that. It is tidy, but it changes what goes out today: switching from "u1" to "u2" without init and back to "u1" with init currently sends "u1" again, and that comparison would drop the call. With marks, every login or logout sent today is still sent, and only the missing ones are added. I prefer that to a subtle reduction in traffic.

For the marks to be truthful, the helpers have to report their outcome. setUserId and logout return false when there is no context and true once they have made their call. initMoEngage returns true when an instance already exists or it has built one, and false when the context is not an Application. An existing instance has to count as settled, otherwise a changed projectId would stay due for as long as the SDK is running. An empty workspaceId still keeps the start block from running.

The exception needs care. Today it is thrown when an init call changes the user id and xpc.o() returns null. If a leftover user id triggered it too, an app that sets the user early and makes an init call before it has a workspace would begin to crash where it is quiet now. So I pass along whether the id changes in this very call. A fresh change without an instance throws with the same message; a leftover one simply keeps waiting.

The throw also settles when state may be written. Today it leaves the held config alone, because the assignment comes last. If the start mark were written earlier, a failed call could leave a start due against a config that was never accepted. I therefore work on local values and store both marks next to this.config = config, after everything that can throw. A caller that catches the exception finds the tracker as it was and can repeat the same call.

Running the first example through the new lines, the call without init leaves both marks set and stores "w1" and "u1". The following init call finds the start due, and with an Application context initMoEngage builds the instance and returns true. Provided xpc.o() then returns that instance, which the present code already relies on, "u1" goes to ay8.g and both marks clear. In the "u2" example the user mark survives the null context, and the next init call with a context sends "u2".

Two limits are deliberate. The config passed to the constructor remains the baseline, so a user id or workspace given there is not by itself treated as undelivered; whether anyone constructs the tracker with real values would have to be checked before changing that. Only the latest value is kept, so two user changes without init in between produce one login for the second. The composite analytics class calls applyConfig with the MoEngageConfig class and a transform, and neither the signature nor the config type changes, so it needs no adjustment.

Tests should pin down a workspace and user set without init and delivered by an init call that changes nothing, the same for a cleared user ending in a logout, and a null context followed by a working one. They should also check that a settled change is not sent twice, that a leftover id without an instance does not throw while a fresh one does, and that a throwing call can be repeated. The header comment needs new wording too, because it says calls needing appContext are simply skipped, which will hold for events but no longer for logins and logouts.

@@ -1,9 +1,10 @@
 /*
  * Forwards user identity and events to the MoEngage SDK. applyConfig runs the current config
  * through the caller's transform and may start the SDK. It then sends a login or logout when the
- * user id changes, and only after that stores the new config. trackEventWithValue runs the base
- * tracker, copies the intercepted params into an h7b and passes it with the event name to ay8.B.
- * Calls that need appContext are skipped when it is null.
+ * user id changes, and only after that stores the new config. A start, login or logout that does
+ * not get through to the SDK stays pending and goes out with a later init call.
+ * trackEventWithValue runs the base tracker, copies the intercepted params into an h7b and passes
+ * it with the event name to ay8.B, which is skipped when appContext is null.
  */
 package au.com.obvelix.pubapps.analytics.tracker
 
@@ -41,6 +42,12 @@
         private var config: MoEngageConfig,
         override val interceptor: Analytics.Interceptor?,
     ) : BehaviourTracker {
+        // True while the held workspace or project has not led to a start of the SDK
+        private var startPending = false
+
+        // True while the SDK has not been told about the held user id
+        private var userPending = false
+
         override fun applyConfig(
             init: Boolean,
             type: Class<out Tracker.Config>,
@@ -51,8 +58,12 @@
             type.castTo(config)
                 ?.let { transform(it) as MoEngageConfig }
                 ?.let { config ->
-                    if (init && config.workspaceId.isNotEmpty() && hasConfigChanged(this.config, config)) {
-                        initMoEngage(
+                    // What earlier calls left undelivered is due as well as what this call changes
+                    val userChanged = this.config.userId != config.userId
+                    var startDue = startPending || hasConfigChanged(this.config, config)
+                    var userDue = userPending || userChanged
+                    if (init && config.workspaceId.isNotEmpty() && startDue) {
+                        startDue = !initMoEngage(
                             sdkInstance = xpc.o(),
                             context = appContext,
                             appName = config.workspaceId,
@@ -60,34 +71,41 @@
                             debuggable = config.debuggable,
                         )
                     }
-                    // A changed user id either logs the new user in or logs the current one out
-                    if (this.config.userId != config.userId) {
-                        // The SDK is reached only on init calls, and those throw when xpc.o()
-                        // returns null. A non-init call skips the user change but still stores the
-                        // new id below, so a later init call with that same id sends nothing.
-                        xpc.o()?.takeIf { init }?.run {
-                            config.userId
-                                .takeUnless { it.isNullOrEmpty() }
-                                ?.let { setUserId(it) }
-                                ?: logout()
-                        } ?: if (init) {
-                            throw RuntimeException("MoEngage hasn't been initialised. Make sure appId is provided.")
-                        } else {
-                            null
-                        }
+                    // The SDK is told about the user only on init calls. An id that does not get
+                    // through stays due for the next one.
+                    if (init && userDue) {
+                        userDue = !sendUser(config.userId, changedNow = userChanged)
                     }
+                    // Stored only here, so a call that throws above leaves the tracker as it was
+                    startPending = startDue
+                    userPending = userDue
                     this.config = config
                 }
         }
 
-        private fun setUserId(userId: String) {
-            appContext?.let {
-                ay8.g(it, userId)
+        // Logs the given user in, or the current one out when the id is null or empty, and returns
+        // whether the SDK was reached. Without an SDK instance this throws only when the id changed
+        // in the current call; an id left over from an earlier call keeps waiting.
+        private fun sendUser(userId: String?, changedNow: Boolean): Boolean {
+            if (xpc.o() == null) {
+                if (changedNow) {
+                    throw RuntimeException("MoEngage hasn't been initialised. Make sure appId is provided.")
+                }
+                return false
             }
+            return if (userId.isNullOrEmpty()) logout() else setUserId(userId)
         }
 
-        private fun logout() {
-            appContext?.let { cy8.c(it) }
+        private fun setUserId(userId: String): Boolean {
+            val context = appContext ?: return false
+            ay8.g(context, userId)
+            return true
+        }
+
+        private fun logout(): Boolean {
+            val context = appContext ?: return false
+            cy8.c(context)
+            return true
         }
 
         private fun hasConfigChanged(
@@ -122,21 +140,26 @@
             get() = Tracker.TrackerType.MoEngage
     }
 
-    // Builds the MoEngage instance only when no default instance exists yet
+    // Builds the MoEngage instance only when no default instance exists yet. Returns false when
+    // there is still none afterwards because the context did not allow building it.
     private fun initMoEngage(
         sdkInstance: rpc?,
         context: Context?,
         appName: String,
         projectId: String,
         debuggable: Boolean,
-    ) {
-        (context.takeUnless { sdkInstance != null } as? Application)?.let {
-            // Nothing is built when an instance already exists or the context is not an
-            // Application; debuggable picks yz8.TEST over yz8.LIVE.
-            MoEngage.Builder(it, appName, z43.DATA_CENTER_2)
-                .c(b7b(projectId))
-                .b(zz8(if (debuggable) yz8.TEST else yz8.LIVE))
-                .a()
-        }?.let(MoEngage.b::c)
+    ): Boolean {
+        if (sdkInstance != null) {
+            return true
+        }
+        // Nothing is built when the context is not an Application
+        val application = context as? Application ?: return false
+        // debuggable picks yz8.TEST over yz8.LIVE
+        MoEngage.Builder(application, appName, z43.DATA_CENTER_2)
+            .c(b7b(projectId))
+            .b(zz8(if (debuggable) yz8.TEST else yz8.LIVE))
+            .a()
+            .let(MoEngage.b::c)
+        return true
     }
 }
